ArcRelativeLayout takes its arch heights only from the view's XML attributes, so a screen cannot flatten or restore an arch while it is showing. A header that collapses on scroll keeps its full curve until it disappears. Please let code set how much of each configured arch is drawn, through two float properties, `bottomArcFraction` and `topArcFraction`. 0 means a flat edge and 1 the full arch. Values outside that range count as the nearest end, and NaN is rejected with an IllegalArgumentException. Setting a new value should redraw the view. Layouts that never touch the properties must look exactly as they do today.

The shape of this layout is decided entirely by `settings`, the private `ArcHeader` built from the context and the `AttributeSet`. `dispatchDraw` reads `settings.bottomHeight` and `settings.topHeight` directly wherever it places the end points and the control points of the two curves. Since `settings` is private and nothing else feeds those coordinates, code that holds the view has no way to influence the arch after inflation.

That is a real gap for a view whose purpose is a curved header. The usual companion of such a header is a collapse on scroll, or a short transition in which the curve relaxes into a straight edge. The drawing code is already suited to this, because it creates both `Path` objects afresh on every `dispatchDraw`. If the heights differ at the next draw, the outline differs too, with no cached geometry to invalidate.

I scale the configured heights by a fraction rather than expose the heights themselves. A height setter would force the caller to know the value that the attributes supplied, in pixels, in order to animate from it and return to it. A fraction between 0 and 1 keeps the XML as the source of the full shape and matches what a scroll handler or an animator naturally produces. It also leaves `ArcHeader` alone; writing into that object would depend on whether its members are mutable, and it would lose the configured value.

There are two fractions, not one, because the two edges are already independent: `bottomPosition` and `topPosition` are separate flags, and each edge has its own height and crop setting. A collapsing header probably wants to flatten only its bottom edge, and a single property would drag the top along with it. Each property is a public `var` of type `Float`, so it compiles to an ordinary getter and setter that Java code or a property animator can use as well.

Inside `dispatchDraw` I compute two locals, `bottomHeight` and `topHeight`, once at the start, and every coordinate that used the configured height uses the local instead. Both ends and the control point must scale together. If only the control point were scaled, the curve would flatten while its ends stayed lifted off the view's edge, leaving a clipped strip at a fraction of 0. The locals also keep the existing worked comments correct, since those comments speak of `bottomHeight` and `topHeight` as the values in the formula.

Take a view 400 high with a configured bottom height of 50 and `bottomCropCurve` set. Today the ends sit at y 350 and the control point at 450, so the middle of the curve reaches 400, and no caller can change that. With `bottomArcFraction` at 0.5 the local height is 25, the ends move to 375, the control point to 425, and the middle is still 400. At 0 all three y values are 400, which is a straight line along the bottom edge. At the default of 1 the product is exactly 50, so the coordinates are the present ones.

The inverted curves behave just as well. With a configured top height of 40 and `topCropCurve` off, the ends are at 40 and the control point at 80 today, so the middle dips to 60. With `topArcFraction` at 0.25 the local height is 10, the control point is at 20 and the middle is at 15. At 0 the whole edge lies at y 0, so nothing is cut from the top.

Out-of-range input needs a decision. An overshooting interpolator or a scroll offset past its limit can easily produce 1.1 or -0.1. A negative fraction would push the bottom ends below the view and turn the arch the other way, so I clamp with `coerceIn(0f, 1f)`. Clamping does not help with NaN, because every comparison with it is false and `coerceIn` returns it unchanged. NaN is what a caller gets from dividing a zero offset by a zero range, and it would poison every path coordinate, so the setter rejects it with `require` at the point of the mistake.

The setter calls `invalidate()` only when the clamped value differs from the stored one. A scroll listener may keep sending 1.2 and 1.3 after the end of the range, and both clamp to 1, so those calls cause no redraw. `invalidate()` is enough, because the fraction changes only the clip and not the measured size of the layout or its children. As with any such call, the setter belongs on the UI thread. A fraction for an edge whose position flag is off is stored but does not change the drawing, and I say so in the documentation of each property.

Existing users need no change. `ActivityPreListedSummaryBinding` holds an `ArcRelativeLayout` in `holderImageSummary` and finds it with a cast to that class; the class name and constructor stay as they are, and both fractions start at 1. The header comment says that the heights come from the attributes, so it gains a sentence about the scaling.

A test should pin down that both properties start at 1, that 1.5 reads back as 1 and -0.5 as 0, and that NaN throws and leaves the earlier value in place. Drawing onto a bitmap would cover the rest: with `bottomArcFraction` at 0 a bottom corner pixel of a child is painted, at 1 the same pixel is clipped, and changing one fraction leaves the opposite edge untouched.

@@ -2,7 +2,9 @@
  * Clips this RelativeLayout's children to a shape whose bottom and top edges can each be arched,
  * using flags and heights read through ArcHeader from the view's attributes. On every dispatchDraw
  * two closed paths are rebuilt from the current size, each an arch outline or a full rectangle,
- * and both are clipped before the children draw.
+ * and both are clipped before the children draw. The configured heights are scaled by
+ * bottomArcFraction and topArcFraction, so code can flatten or restore either arch while the view
+ * is showing.
  */
 package com.alvitec.android.commonui.view.arclayout
 
@@ -20,6 +22,36 @@
 
     private val settings = ArcHeader(context, attrs)
 
+    /**
+     * Share of the configured bottom height that is drawn, from 0 (flat edge along the bottom of
+     * the view) to 1 (full arch, the default). Values outside that range are clamped and NaN is
+     * rejected. Has no visible effect when the attributes do not arch the bottom edge.
+     */
+    var bottomArcFraction: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "bottomArcFraction must not be NaN" }
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped != field) {
+                field = clamped
+                invalidate()
+            }
+        }
+
+    /**
+     * Share of the configured top height that is drawn, from 0 (flat edge along the top of the
+     * view) to 1 (full arch, the default). Values outside that range are clamped and NaN is
+     * rejected. Has no visible effect when the attributes do not arch the top edge.
+     */
+    var topArcFraction: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "topArcFraction must not be NaN" }
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped != field) {
+                field = clamped
+                invalidate()
+            }
+        }
+
     private fun buildRectPath(path: Path) {
         path.moveTo(0f, 0f)
         path.lineTo(0f, height.toFloat())
@@ -31,27 +63,32 @@
         val topPath = Path()
         val bottomPath = Path()
 
+        // Ends and control points all use the scaled heights, so a fraction of 0 puts the whole
+        // edge on the view's border instead of leaving a straight strip cut off.
+        val bottomHeight = settings.bottomHeight * bottomArcFraction
+        val topHeight = settings.topHeight * topArcFraction
+
         if (settings.bottomPosition) {
             bottomPath.moveTo(0f, 0f)
-            bottomPath.lineTo(0f, height.toFloat() - settings.bottomHeight)
+            bottomPath.lineTo(0f, height.toFloat() - bottomHeight)
             if (settings.bottomCropCurve) {
                 // Control point below the view: with height 400 and bottomHeight 50 both ends sit
                 // at y 350, control at 450, so the curve's middle reaches
                 // 0.25*350+0.5*450+0.25*350 = 400, bulging down to the bottom edge.
                 bottomPath.quadTo(
                     (width / 2).toFloat(),
-                    height + settings.bottomHeight,
+                    height + bottomHeight,
                     width.toFloat(),
-                    height - settings.bottomHeight
+                    height - bottomHeight
                 )
             } else {
                 // Control at height - 2*bottomHeight bows the edge upward; with the same numbers
                 // the middle lands at y 325, 25 above the ends.
                 bottomPath.quadTo(
                     (width / 2).toFloat(),
-                    height - 2 * settings.bottomHeight,
+                    height - 2 * bottomHeight,
                     width.toFloat(),
-                    height - settings.bottomHeight
+                    height - bottomHeight
                 )
             }
 
@@ -61,26 +98,26 @@
         }
 
         if (settings.topPosition) {
-            topPath.moveTo(0f, settings.topHeight)
+            topPath.moveTo(0f, topHeight)
             topPath.lineTo(0f, height.toFloat())
             topPath.lineTo(width.toFloat(), height.toFloat())
-            topPath.lineTo(width.toFloat(), settings.topHeight)
+            topPath.lineTo(width.toFloat(), topHeight)
 
             // Mirror of the bottom arch: control at -topHeight lifts the middle of the edge to y
             // 0, while 2*topHeight dips it to 1.5*topHeight.
             if (settings.topCropCurve) {
                 topPath.quadTo(
                     (width / 2).toFloat(),
-                    -1 * settings.topHeight,
+                    -1 * topHeight,
                     0f,
-                    settings.topHeight
+                    topHeight
                 )
             } else {
                 topPath.quadTo(
                     (width / 2).toFloat(),
-                    2 * settings.topHeight,
+                    2 * topHeight,
                     0f,
-                    settings.topHeight
+                    topHeight
                 )
             }
         } else {
